The date/time panel's two selection dialogs list bare format patterns, exactly as they come from the string resources. A user picking a receipt date or time format has to read the pattern syntax and guess what it will print. The list also gives no hint of which format the control is already using. Each dialog entry should show a live example of today's date or time rendered with that pattern, and the format currently in use should be marked. Picking an entry must still apply exactly the same pattern as today.

Right now `initDataTime` loads eleven date patterns and three time patterns from resources. It copies them into the `dataFormat` and `timeFormat` arrays and sets the defaults to the fourth date entry and the first time entry. Both row listeners pass those arrays straight to `AlertDialogUtils.showSelectDialog` with the title "请选择". The callback takes the chosen index, writes `dataFormat[which]` or `timeFormat[which]` into the matching current field, and calls `cDataTimeFormat`, which hands both patterns to the `DataControl`.

So the strings shown to the user are the same strings used as formats. The patterns are not display text. `totalFormat` passes the combined pattern to `Util.getTime`, so the resource strings are patterns for `Util.getTime` to render. Someone choosing a layout for a printed receipt sees pattern syntax and has to work out in their head what it produces. Nothing in the dialog says which entry is active either. `currentDataFormat` and `currentTimeFormat` are tracked, but they never reach the dialog.

The cause is that one array does two jobs: it is both the value list and the label list. The fix is to separate them. The pattern arrays stay the source of truth for what gets applied. The dialog receives a parallel array of labels built from the patterns in the same order. Each label is the pattern, then a rendered sample, then a marker if the pattern equals the current choice.

The labels have to be built when the row is tapped, not once in `initDataTime`. The marker depends on `currentDataFormat` or `currentTimeFormat`, and those change every time the user picks something. Building at tap time also keeps the sample current: a time sample built during init would show the clock as it was when the panel opened. The cost is small, at most eleven formatting calls per tap.

For rendering I use `Util.getTime`. The file already calls it with a single pattern string in `totalFormat`, so calling it with one date or one time pattern is the same kind of call. It avoids a second, possibly different, formatting path that could disagree with what the control later prints. I put the call in a small helper that returns null if rendering throws an `IllegalArgumentException`. That is what a `SimpleDateFormat`-based formatter would throw for a malformed pattern, and `Util.getTime` is probably built that way, though that still has to be checked. If a sample fails, that entry shows only the pattern and the rest of the dialog still works.

I considered making the labels themselves the values, but that would change what `cDataTimeFormat` receives. The comment on `cDataTimeFormat` and the `DataControl` side probably rely on raw patterns. I also considered replacing the resource strings with friendlier text, but the resources are the patterns, and changing them would change stored or printed output. Keeping the label array separate and index-aligned avoids both problems.

Index alignment is the important invariant. The callbacks still read `dataFormat[which]` and `timeFormat[which]`. The label builder walks `formats` from 0 to `formats.length - 1` and writes `labels[i]` for each `formats[i]`. The label array has the same length and order, so the index the dialog returns still points at the right pattern. I update the comment in `initDataTime` that explains why the arrays keep list order so it also covers the labels.

The current-choice marker uses `formats[i].equals(current)`. The defaults are assigned from `context.getString(R.string.year_month_day_4)` and `R.string.hour_minute_second_1`, the same resources that fill the lists. So on first open the fourth date entry and the first time entry carry the marker. After a pick, the current field holds the very string taken from the array, so the marker follows it.

One edge case: two resources could resolve to the same pattern. Then both entries would be marked. That is harmless, because picking either applies the same pattern. Another: if `Util.getTime` returns null instead of throwing, the helper passes null through and the label falls back to the bare pattern, because I only append when the sample is non-null.

The marker and separator are constants in the file's own language. The marker is "（当前）" appended after the sample. The separator is four spaces between pattern and sample, so the two stay readable in a single-line dialog row. The title "请选择" stays as it is, so the dialog looks the same apart from the richer rows.

Here is an example. Suppose the fourth date resource is a pattern like yyyy-MM-dd. Today the date dialog's fourth row reads just yyyy-MM-dd. With the new labels it reads yyyy-MM-dd, four spaces, whatever `Util.getTime("yyyy-MM-dd")` returns for today, then "（当前）". Picking that row still sets `currentDataFormat` to the bare yyyy-MM-dd.

A second example: suppose the user picks the second time entry. The callback sets `currentTimeFormat = timeFormat[1]` and calls `cDataTimeFormat` exactly as before. The next time the time dialog opens, the marker has moved from row 0 to row 1, because the labels are rebuilt from the updated current value.

Nothing changes for callers. `DataControl` creates this fragment and receives the same two patterns through `cDataTimeFormat`. The bound views and overridden lifecycle methods, including the empty `initBaseData`, stay as they are. `totalFormat` keeps its behaviour and its return value.

A test should check three things. The label array has the same length as the pattern array. For every index, the label starts with the pattern. Exactly the entries equal to the current value end with the marker. The test should also simulate a selection at some index and assert that the current field equals the bare pattern at that index, not the label. Finally, a pattern that makes `Util.getTime` throw should yield a label equal to the pattern alone.

@@ -42,6 +42,15 @@
 	private String currentTimeFormat;
 	private String totalFormat;
 
+	/**
+	 * Appended to the dialog entry whose pattern is the one currently applied to the control.
+	 */
+	private static final String CURRENT_FORMAT_MARK = "（当前）";
+	/**
+	 * Separates a pattern from the sample text rendered with it in a dialog entry.
+	 */
+	private static final String SAMPLE_SEPARATOR = "    ";
+
 	@Override
 	protected void onCreateView() {
 		// Inflated with a null parent, so the root's layout_ attributes are not applied at this
@@ -75,8 +84,8 @@
 		timeFormatList.add(context.getString(R.string.hour_minute_second_2));
 		timeFormatList.add(context.getString(R.string.hour_minute_second_3));
 
-		// The arrays keep list order, so the index a dialog returns maps straight back to the same
-		// string.
+		// The arrays keep list order, and the dialog labels are built from them in the same order,
+		// so the index a dialog returns maps straight back to the same pattern string.
 		dataFormat = new String[dataFormatList.size()];
 		for (int i = 0; i < dataFormatList.size(); i++) {
 			dataFormat[i] = dataFormatList.get(i);
@@ -103,7 +112,7 @@
 		ll_f_data_set_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialogUtils.showSelectDialog(dataFormat, "请选择", new AlertDialogUtils.SelectCallBack() {
+				AlertDialogUtils.showSelectDialog(buildFormatLabels(dataFormat, currentDataFormat), "请选择", new AlertDialogUtils.SelectCallBack() {
 					@Override
 					public void onClick(int which) {
 						currentDataFormat = dataFormat[which];
@@ -115,7 +124,7 @@
 		ll_f_data_set_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialogUtils.showSelectDialog(timeFormat, "请选择", new AlertDialogUtils.SelectCallBack() {
+				AlertDialogUtils.showSelectDialog(buildFormatLabels(timeFormat, currentTimeFormat), "请选择", new AlertDialogUtils.SelectCallBack() {
 					@Override
 					public void onClick(int which) {
 						currentTimeFormat = timeFormat[which];
@@ -133,6 +142,39 @@
 		return Util.getTime(totalFormat);
 	}
 
+	/**
+	 * Builds the entries shown in a selection dialog: each pattern followed by the current date or
+	 * time rendered with it, with the pattern in use marked. The labels keep the order of formats,
+	 * so the index a dialog returns still indexes formats itself.
+	 */
+	private String[] buildFormatLabels(String[] formats, String current) {
+		String[] labels = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			StringBuilder label = new StringBuilder(formats[i]);
+			String sample = formatSample(formats[i]);
+			if (sample != null) {
+				label.append(SAMPLE_SEPARATOR).append(sample);
+			}
+			if (formats[i].equals(current)) {
+				label.append(CURRENT_FORMAT_MARK);
+			}
+			labels[i] = label.toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Renders one pattern with Util.getTime. Returns null when the pattern cannot be rendered, so
+	 * the entry falls back to showing the pattern alone instead of breaking the dialog.
+	 */
+	private String formatSample(String pattern) {
+		try {
+			return Util.getTime(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void cDataTimeFormat() {
 		// Both formats are passed separately, not as the combined string.
 		dataControl.cDataTimeFormat(currentDataFormat,currentTimeFormat);
